On the song screen, a long press opens a dialog with a slider that changes the size of the song text. The chosen size only lasts while the screen is open. Every time the song is opened again the text is back at its default size, and the size has to be set again. The slider also opens at zero instead of at the size currently shown. Readers who need larger text should have the size they confirm kept for their next visits, and the slider should start from the current size.

Today a long press on the song layout calls tailleSize(). That builds a dialog with a SeekBar whose maximum is 100, and it never sets a progress. Its listener passes every progress value directly to txtView.setTextSize, so the change shows live. "Ok" only shows a toast. "Annuler" sets the size to 17. Nothing is written anywhere, so when the activity is destroyed the choice is lost. When onCreate runs again, the text view gets whatever size the layout gives it. The screen is opened from at least two places in the app, a list and a number entry screen. Both start it fresh each time, so a reader returning to this song always loses the setting.

The other gap is in the dialog itself. Because eText1 never receives a progress, the thumb sits at 0 even when the text is large. The first touch on the slider can then make the text jump to a tiny size, which is odd for a dialog meant to adjust the size.

I want the confirmed size to survive between visits, and the plain Android tool for a small user preference like this is SharedPreferences. I could save in onDestroy whatever size the text view has. But the listener changes the size live, so that would also keep sizes the user only tried out and then left by dismissing the dialog. The dialog already has an explicit confirm button, so saving on "Ok" matches what the buttons suggest. "Annuler" already means "back to 17", so it should store 17 as well. That way the next visit shows what the user last saw after cancelling. Leaving the dialog with the back key or by tapping outside saves nothing. That is acceptable, because neither button was chosen.

To save from the "Ok" handler I need the slider value there. The field p lives inside the anonymous OnSeekBarChangeListener and cannot be reached from another anonymous class. Reading eText1.getProgress() is simpler, and that only requires eText1 to be final. I leave p and its listener as they are.

For the slider's starting point, I read the current size of txtView. getTextSize() returns pixels, while the slider and setTextSize(int) work in sp. So I divide by the display's scaledDensity and round the result. I call setProgress before the change listener is attached, so setting the starting value does not trigger onProgressChanged and does not change the text on its own. If the current size is above 100 sp, SeekBar clamps the progress to its maximum, which is harmless.

When restoring, I only apply a stored value when it is above zero. The slider can reach 0, and a stored 0 would make the text invisible the moment the song opens. Treating 0 as "nothing stored" lets the layout size apply instead. The same check covers the very first visit, when getInt falls back to 0, so the screen looks exactly as it does today until the user confirms a size. The restore goes in onCreate, right after sms is looked up. sms is the same R.id.textView1 view that the dialog resizes.

The preference file name, the key and the value 17 become constants on the class. The key is not tied to the number 230, so sibling song screens could probably reuse the same stored size later if that is wanted. Whether they should still has to be checked against how those screens are used. The literal 17 in the "Annuler" handler becomes the constant, so the reset and the stored value cannot drift apart. The import for SharedPreferences has to be added. MODE_PRIVATE and getSharedPreferences resolve through the activity from inside the anonymous dialog listeners, the same way getApplicationContext() already does there.

One comment becomes false. The note in onProgressChanged says "Ok" only closes the dialog, and it must now say that "Ok" keeps the size for later visits. It must also say that "Annuler" resets the size to 17 and keeps that. The comment about p stays accurate, because p is still only the last slider value.

Two examples. Suppose a reader long-presses, drags the slider to 24 and presses "Ok". Today the text is 24 sp until they leave. On their next visit it is back to the layout size, and the slider opens at 0. With the new behaviour the next onCreate finds 24 stored and applies it. The next long press opens the slider at 24, and moving it from there feels continuous. Now suppose they drag to 0, press "Ok", and the text disappears. The 0 is stored, but on the next visit the check skips it and the layout size shows. Pressing "Annuler" at any time sets the text to 17 and stores 17, so the next visit opens at 17.

A test should pin down four cases. On a first launch with empty preferences the text keeps its layout size. After confirming a value, a recreated activity shows that size and the slider opens at it. After "Annuler", 17 is restored on the next visit. A stored 0 is ignored on restore.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -56,6 +57,13 @@
     private MediaPlayer mediaPlayer;
     Vibrator vibrator;
     LinearLayout view;
+    /**
+     * Preferences where the text size confirmed through the long-click dialog is kept, so the
+     * song opens again with the same size. A stored value of 0 is ignored.
+     */
+    private static final String PREFS_CHANT = "preferences_chant";
+    private static final String CLE_TAILLE = "taille_texte";
+    private static final int TAILLE_INITIALE = 17;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,12 @@
         rdo1=(RadioButton)findViewById(R.id.PlaySon);
         rdo2=(RadioButton)findViewById(R.id.PlayVoix);
         sms=(TextView)findViewById(R.id.textView1);
+        //taille du texte choisie lors d'une visite precedente
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHANT, MODE_PRIVATE);
+        int tailleSauvee = prefs.getInt(CLE_TAILLE, 0);
+        if (tailleSauvee > 0) {
+            sms.setTextSize(tailleSauvee);
+        }
         // Any failure while opening or preparing the asset is swallowed. The player is then left
         // unprepared, and a later start() or getDuration() call runs on a player with no data
         // source.
@@ -246,7 +260,7 @@
                 LayoutParams.WRAP_CONTENT);
         eText.setLayoutParams(linearParams);
 
-        SeekBar eText1 = new SeekBar(this);
+        final SeekBar eText1 = new SeekBar(this);
         eText1.setMax(100);
         linearParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -257,6 +271,9 @@
         builder.setView(layout);
         //layout
         final TextView txtView =  (TextView) findViewById(R.id.textView1);
+        //le curseur part de la taille actuelle du texte, en sp
+        int tailleDepart = Math.round(txtView.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        eText1.setProgress(tailleDepart);
         //SeekBar
         //creer une fenetre qui montre la taille voir a quoi ressembe le texte
         eText1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -267,8 +284,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 p = progress;
-                // The size changes live while the slider moves, so "Ok" only closes the dialog.
-                // "Annuler" resets the size to 17.
+                // The size changes live while the slider moves. "Ok" keeps it for the next
+                // visits, "Annuler" resets the size to 17 and keeps that instead.
                 txtView.setTextSize(p);
             }
             @Override
@@ -283,6 +300,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                //garder la taille pour les prochaines visites
+                getSharedPreferences(PREFS_CHANT, MODE_PRIVATE).edit()
+                        .putInt(CLE_TAILLE, eText1.getProgress())
+                        .apply();
                 Toast.makeText(getApplicationContext(),"VALIDE", Toast.LENGTH_LONG).show(); //message d'instruction
 
             }
@@ -292,7 +313,10 @@
         {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            txtView.setTextSize(17);
+            txtView.setTextSize(TAILLE_INITIALE);
+            getSharedPreferences(PREFS_CHANT, MODE_PRIVATE).edit()
+                    .putInt(CLE_TAILLE, TAILLE_INITIALE)
+                    .apply();
             Toast.makeText(getApplicationContext(),"Taille initiale du texte", Toast.LENGTH_LONG).show(); //message d'instruction
             }
 
